The image grid always shows a delete button on every picked image or video. Screens cannot offer a read-only grid, and deleting stays possible even while taps are blocked during an upload. Callers need a way to hide the delete button, with today's behaviour kept as the default.

In `convert`, every item that is not `isLocation` gets `iv_del` set to `View.VISIBLE`. A click listener on it then sends message 11007 with the adapter position and `p`. The only switch the adapter offers is `setClickAble`, and it guards the image tap alone. The toast it shows says an image is uploading. The screens that use the adapter call `setClickAble(false)` and later `setClickAble(true)`, so they lock taps while uploading. Even so, the delete button keeps sending 11007 during that time. A list that is being uploaded can still shrink, and no grid can be shown purely for viewing.

I want a boolean option next to `clickAble`, defaulting to true, with a setter named in the same style, `setDeleteAble`. In `convert`, the delete button's visibility depends on that flag. I keep registering the listener as today. A view that is `GONE` receives no clicks, so the visibility alone stops 11007 from being sent, and the message code stays unchanged. I could also add a toast on the delete button, as `clickAble` does for images. That still leaves a control that does nothing on screen. Hiding it is clearer, and it matches how `isLocation` items already hide the button.

Visibility is set on every bind in both directions, so a recycled cell never keeps the wrong state. Like `setDatas`, the new setter does not notify the view. The caller has to refresh the grid for the change to show, and the setter's doc comment says so. `isLocation` items are unaffected because they already set `iv_del` to `GONE`. The header comment says that other items show a delete button that sends 11007, which is no longer always true, so I reword it. A test should check that a non-location picture shows the button by default, hides it after `setDeleteAble(false)` plus a rebind, and shows it again after `setDeleteAble(true)`.

Example: a non-location picture bound with the default gets `iv_del` set to VISIBLE, and tapping it sends 11007 with arg1 set to its position, the same as now. After `setDeleteAble(false)` and a refresh, the same picture binds with `iv_del` set to GONE, and no 11007 can come from that cell. Every existing constructor and every call the screens make keeps behaving as before.

@@ -2,7 +2,8 @@
  * Lays out a three-column grid of picked images or videos and routes taps back through a Handler.
  * Cell size comes from displayWidth, and the image sits 5dp smaller than its frame. An item
  * flagged isLocation shows a local resource, has no delete button, and sends message 11006 when
- * tapped. Other items load their path and show a delete button that sends 11007. Tapping a
+ * tapped. Other items load their path and show a delete button that sends 11007, unless deleting
+ * has been turned off, in which case the button is hidden. Tapping a
  * non-video item opens ViewPagerActivity with every non-empty path. All messages carry the adapter
  * position and the value p, so the handler can tell which grid and which cell they came from.
  */
@@ -76,6 +77,18 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    /**
+     * When false, the delete button is hidden on every item, so no delete message can be sent.
+     */
+    private boolean deleteAble = true;
+
+    /**
+     * Takes effect on the next bind only, so the caller must trigger a refresh.
+     */
+    public void setDeleteAble(boolean deleteAble) {
+        this.deleteAble = deleteAble;
     }
 
     /**
@@ -130,7 +143,8 @@
             } else {
                 Glides.getInstance().load(mContext,imageBean.getPath(),view,R.drawable.friend_publish_picture);
             }
-            iv_del.setVisibility(View.VISIBLE);
+            // Hidden when deleting is turned off; a GONE view receives no clicks, so no 11007 is sent.
+            iv_del.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
             iv_del.setOnClickListener(new View.OnClickListener() {
                 public Intent intent;
 
